When the bulletin list finishes a refresh or a load-more, the spinner ends the same way whether items arrived, the request failed, or there was nothing left to fetch. Readers cannot tell a failure from the end of the list, and can keep pulling for pages that do not exist. A page answered with an error status is also skipped by the next load-more. We want failures to end as failures, the end of the list to be marked until a successful refresh brings items again, and load-more to continue after the last page really on screen.

The success callback handles three kinds of answer: status 1002 goes to login, 1000 carries the list, and everything else is only logged. Whichever one happens, the finally block calls finishLoadMore() or finishRefresh() with no argument. The error callback uses the same two calls. In SmartRefreshLayout the forms without an argument mean the request succeeded, so a dropped connection and a fresh page of items reach the header or footer as the same event.

An empty page is the other silent case. With status 1000 and an empty list, the present lines hand the list to the adapter and finish normally. Nothing tells the layout that the bottom has been reached, so the reader can pull again, and each pull asks for a page further past the end.

The page counter has a related weakness. onLoadMore raises pageIndex before the request, and only the error callback lowers it again. Take a reader with pages 1 and 2 on screen who loads more: pageIndex becomes 3. If the server answers with status 500, the default branch logs it, pageIndex stays 3, and the next load-more asks for page 4. Page 3 is never shown unless the reader refreshes. If the same request fails at the network level, the counter does go back to 2, so two kinds of failure lead to different pages.

Refresh has the opposite problem. It resets to page 1 and the error callback has no step that puts the old page back. With three pages on screen, a failed refresh leaves pageIndex at 1, so the next load-more asks for page 2, whose items are probably still in the list. If I am going to tell the reader that a refresh failed, the list should carry on from where it was, not from a page the failed request had only hoped to show.

I could patch this by subtracting one in the default branch, the 1002 branch and the catch. That spreads the rollback over more places and still does nothing for a failed refresh, where the earlier value is already gone. It is simpler to separate the two meanings pageIndex has today. It stays the page being requested, and a new loadedPage holds the last page that put items in the list. It changes only when a status 1000 answer has been handled, so a failure needs no undoing.

With that split, load-more asks for loadedPage + 1. In the status 500 example, loadedPage is still 2 after the answer, so the next pull asks for page 3 again. In the failed refresh example it is still 3, so the next pull asks for page 4. The network failure on page 3 keeps its present result, since 2 + 1 is again 3, but now without arithmetic in the error callback.

Starting loadedPage at 0 has a consequence I have to handle. If the first request fails, load-more now asks for page 1 where it would ask for page 2 today, which is what I want. But if someone manages to load more while the first request is still running, two answers for page 1 can arrive while isLoadMore is true, and passing that flag to the adapter would probably append the same items twice. So I pass pageIndex > 1 as the second argument: page 1 always replaces, later pages are added. For an ordinary refresh or a load-more of page 2 and up, the value is the same as isLoadMore.

isLoadMore therefore keeps just one job, choosing which spinner to end. That is still needed, because a load-more that asks for page 1 must stop the footer and not the header.

For the outcome itself I want three values, and a small private enum reads better than a pair of booleans, which would allow the meaningless combination of failed and finished. In the success callback the result starts as failed and is only improved after the adapter has taken the list. Status 1002, an unknown status and an exception from a missing data object then all end as failures without each branch having to say so.

The end of the list has to be recognised from what the response offers here, and that is the list itself. I do not know a page size from these lines, so treating a short page as the last one would be a guess. An empty or missing list under status 1000 is the safe signal. The cost is one extra request when the last page is full or partly full: the reader pulls once more, gets nothing, and then sees the end marked.

An empty page has to be recorded differently depending on which page it is. An empty page 4 leaves pages 1 to 3 on screen, so loadedPage stays 3. An empty page 1 means there is nothing to continue from, so loadedPage goes to 0. The adapter still receives the empty list exactly as it does now.

Ending the spinner moves into one method used by both callbacks. The state-checked finish calls inside the 1000 branch have to go, because the finally block already repeats them and a plain finishLoadMore() just before the variant that marks the end would give the layout two contradictory answers. Failures use finishLoadMore(false) and finishRefresh(false), and an empty page uses finishLoadMoreWithNoMoreData() or finishRefreshWithNoMoreData(). When items arrive, I clear the end mark explicitly with setNoMoreData(false), so that a successful refresh opens load-more again. A failed refresh does not touch the mark, which is right since the old list is still there.

What the reader actually sees depends on the header and footer in use. The stock ones have separate texts for failure and for no more data, but whether this layout uses them still has to be checked. Nothing changes for the outside: the main tab adapter refers to this activity by class, the generated view binding takes the activity and its view, and both callback signatures stay as they are.

A test should drive the callbacks and watch the requested pages and the finish calls. The useful cases are: pages 1 and 2 loaded, then status 500 for page 3, expecting a failed finish and page 3 again; three pages loaded, then a failed refresh, expecting page 4 next; an empty page 4, expecting the end mark; a refresh with items after that, expecting the mark cleared and page 2 next; and a failed first request, expecting load-more to ask for page 1 and replace the list.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of bulletin items with pull-to-refresh and load-more, and opens a detail web
  * page for a tapped item. initView sets up the list and listeners, then asks the presenter for
- * page 1; refresh resets to page 1 and load-more asks for the next page, with isLoadMore recording
- * which kind of request is in flight. The presenter reports back through
- * onSuccessGetAllBulletinInfo or onErrorGetAllBulletinInfo, which pass the data and isLoadMore to
- * the adapter and end the matching spinner. A tap also reports a read for that item to the server,
- * separately from the list requests.
+ * page 1; refresh resets to page 1 and load-more asks for the page after loadedPage, with
+ * isLoadMore recording which kind of request is in flight. The presenter reports back through
+ * onSuccessGetAllBulletinInfo, which passes the data to the adapter, or onErrorGetAllBulletinInfo.
+ * Both end the matching spinner through finishRequest, which tells the refresh layout whether items
+ * arrived, the request failed, or there are no more items. A tap also reports a read for that item
+ * to the server, separately from the list requests.
  */
 package com.dh.mengsanguoolex.ui.tabmain;
 
@@ -68,9 +69,36 @@
     private AllBulletinAdapter bulletinAdapter;
 
     /**
-     * 分页加载，当前页的页码索引
+     * 分页加载，当前请求的页码索引
      */
     private int pageIndex = 1;
+
+    /**
+     * 列表中已加载的最后一页页码，0 表示列表中还没有数据
+     */
+    // Changes only when a list response has been handled, so a failed refresh or load-more leaves
+    // it at the page that is really on screen.
+    private int loadedPage = 0;
+
+    /**
+     * 一次列表请求的结果
+     */
+    private enum RequestResult {
+        /**
+         * 请求成功，并且有数据
+         */
+        LOADED,
+
+        /**
+         * 请求成功，但没有更多数据
+         */
+        NO_MORE,
+
+        /**
+         * 请求失败
+         */
+        FAILED
+    }
 
     /**
      * 标识，是否为加载更多动作
@@ -101,7 +129,9 @@
         initListener();
 
         // Starting at page 1 with isLoadMore false makes the first response be handled as a
-        // refresh, so the callbacks end the refresh spinner rather than load-more.
+        // refresh, so the callbacks end the refresh spinner rather than load-more. No page is in
+        // the list yet, so loadedPage is 0.
+        loadedPage = 0;
         pageIndex = 1;
         isLoadMore = false;
 
@@ -169,14 +199,13 @@
         vSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // pageIndex advances before the request and keeps that value if the response has
-                // a status other than 1000; it steps back if the request fails.
-                pageIndex = pageIndex + 1;
+                // The next page is counted from the last page that put items in the list, so a
+                // page whose request failed, for whatever reason, is asked for again.
+                pageIndex = loadedPage + 1;
                 isLoadMore = true;
 
-                // Example: on page 1, load-more sets pageIndex to 2 and isLoadMore true, so the
-                // response is passed to the adapter with isLoadMore true and ends the load-more
-                // spinner.
+                // Example: with page 1 loaded, load-more sets pageIndex to 2 and isLoadMore true,
+                // so the response is added to the list and ends the load-more spinner.
                 mPresenter.getAllBulletinInfo(pageIndex);
             }
 
@@ -194,6 +223,9 @@
 
     @Override
     public void onSuccessGetAllBulletinInfo(BaseResp<AllBulletinInfoResp> resp) {
+        // Counts as failed until the adapter has taken the list, so status 1002, any other status
+        // and an exception all end the spinner as a failed request.
+        RequestResult result = RequestResult.FAILED;
         try {
             int statusCode = resp.getStatus();
             // Status 1002 sends the user to log in again, 1000 carries the list, and any other
@@ -211,16 +243,10 @@
 
                     // If the response has no data object, getList throws here; the catch logs it
                     // and the finally block still ends the spinner.
-                    bulletinAdapter.updateAndRefresh(dataList, isLoadMore);
-                    if (isLoadMore) {
-                        if (vSmartRefreshLayout != null && vSmartRefreshLayout.isLoading()) {
-                            vSmartRefreshLayout.finishLoadMore();
-                        }
-                    } else {
-                        if (vSmartRefreshLayout != null && vSmartRefreshLayout.isRefreshing()) {
-                            vSmartRefreshLayout.finishRefresh();
-                        }
-                    }
+                    // Page 1 always replaces the list, even if load-more asked for it because
+                    // nothing was loaded yet; later pages are added.
+                    bulletinAdapter.updateAndRefresh(dataList, pageIndex > 1);
+                    result = recordLoadedPage(dataList);
                     break;
 
                 default:
@@ -230,27 +256,69 @@
         } catch (Exception e) {
             KDLog.e(TAG, "获取公告资讯列表: 失败 -> Catch error: " + e.getMessage());
         } finally {
-            // Ends the same spinner again without the null and state checks above, so it also
-            // stops on the 1002, default and exception paths.
-            if (isLoadMore) {
-                vSmartRefreshLayout.finishLoadMore();
-            } else {
-                vSmartRefreshLayout.finishRefresh();
-            }
+            // The only place where this callback ends the spinner, so the refresh layout gets
+            // exactly one result on every path.
+            finishRequest(result);
         }
     }
 
     @Override
     public void onErrorGetAllBulletinInfo(Throwable e) {
-        // Logs, ends the matching spinner, and steps pageIndex back after a failed load-more.
+        // Logs and ends the matching spinner as failed; loadedPage keeps its value.
         KDLog.e(TAG, "获取公告资讯列表: 失败！errMsg=" + e.getMessage());
-        if (isLoadMore) {
-            // Example: a failed request for page 3 returns pageIndex to 2, so the next load-more
-            // asks for page 3 again.
-            pageIndex = pageIndex - 1;
-            vSmartRefreshLayout.finishLoadMore();
-        } else {
-            vSmartRefreshLayout.finishRefresh();
+        // Example: a failed request for page 3 leaves loadedPage at 2, so the next load-more asks
+        // for page 3 again.
+        finishRequest(RequestResult.FAILED);
+    }
+
+    /**
+     * 根据返回的数据更新已加载的页码，并得出本次请求的结果
+     */
+    private RequestResult recordLoadedPage(List<AllBulletinInfoResp.ListBean> dataList) {
+        if (dataList != null && !dataList.isEmpty()) {
+            loadedPage = pageIndex;
+            return RequestResult.LOADED;
+        }
+
+        // An empty page 1 means there is nothing to continue from; an empty later page leaves the
+        // pages before it in the list.
+        if (pageIndex == 1) {
+            loadedPage = 0;
+        }
+        return RequestResult.NO_MORE;
+    }
+
+    /**
+     * 按请求结果，结束对应的刷新或加载更多动画
+     */
+    private void finishRequest(RequestResult result) {
+        switch (result) {
+            case LOADED:
+                if (isLoadMore) {
+                    vSmartRefreshLayout.finishLoadMore();
+                } else {
+                    vSmartRefreshLayout.finishRefresh();
+                }
+                // Items arrived, so an end-of-list mark from an earlier request no longer holds.
+                vSmartRefreshLayout.setNoMoreData(false);
+                break;
+
+            case NO_MORE:
+                if (isLoadMore) {
+                    vSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    vSmartRefreshLayout.finishRefreshWithNoMoreData();
+                }
+                break;
+
+            default:
+                // A failure says nothing about the end of the list, so that mark is not touched.
+                if (isLoadMore) {
+                    vSmartRefreshLayout.finishLoadMore(false);
+                } else {
+                    vSmartRefreshLayout.finishRefresh(false);
+                }
+                break;
         }
     }
 
